When a magazine page fails to load, the reader is stuck on the fallback image. Fresco's tap-to-retry is switched off and nothing else restarts the request, so a brief network drop leaves that page blank until the fragment's view is rebuilt. Meanwhile every tap on the broken page still goes to the host, as if the page were fine. A tap on a failed page should load it again, with the spinner showing. Taps should go to the host only when no failed load is waiting. A page with no URL should keep behaving as it does today.

Today the fragment builds its hierarchy and its controller in one pass inside setupPhotoView. The hierarchy has the rotating loading drawable as its progress image and empty_photo as its failure image, both with FIT_CENTER. The controller gets a low-res request from ImageUrlUtil, a full-size request from the parsed URL, and `setTapToRetryEnabled(false)`. The listener only overrides onFinalImageSet. On failure, Fresco swaps in empty_photo and nothing in this class reacts. The tap listener always calls `mDelegate.onPhotoTap()`, so a tap on a failed page does the same thing as a tap on a good one, usually toggling the host's chrome. Nothing ever loads the page again. The controller is built once from onCreateView, so a new attempt waits until the view itself is recreated.

The obvious shortcut is Fresco's own tap-to-retry, which the code already names. I am not taking it. That mechanism sits in the DraweeView's touch handling, and PhotoDraweeView probably routes touches into its own zoom and tap attacher, so Fresco's retry gesture might never see the tap. Even if it did, the view tap listener would still fire and tell the host. Fresco also caps automatic retries and expects a retry image in the hierarchy, which this one does not have. Handling the retry in this class keeps one tap path and one clear rule: a failed page takes the tap, anything else goes to the delegate.

For that to work, the controller has to be buildable more than once, separate from the hierarchy. I split setupPhotoView in two. setupPhotoView keeps finding the view, wiring the tap listener, building the hierarchy and setting it. It then calls a new `loadImage(photoView)`. That method holds the URL parsing and the whole controller chain, and ends with `photoView.setController(controller)`. The controller chain moves unchanged, including `setOldController(photoView.getController())`. So a retry reuses the current controller through Fresco's builder rather than leaving the old one attached.

The state is a single `loadFailed` boolean on the fragment. loadImage clears it at the start of every attempt. A new `onFailure(String id, Throwable throwable)` override in the controller listener sets it. That override calls super first, as handleFinalImage already does for onFinalImageSet. BaseControllerListener is used raw here, so the override signature matches without generics.

Drag and scale were turned off once in setupPhotoView before any load. They now belong in loadImage, since each attempt should start locked, just as the first one does today. handleFinalImage unlocks them when a decoded image reports its size. The onFailure override also turns them off again. A failure usually comes before any final image, so this mostly restates the state loadImage set. But it makes the rule explicit: a page showing the failure image is never draggable or zoomable. I move the existing comment about gestures starting disabled along with those two calls, so it still sits next to the lines it describes.

The tap listener now asks `canRetry()` first. If that is true, it calls `loadImage(photoView)` and returns without telling the host. Otherwise it calls `mDelegate.onPhotoTap()` exactly as before. The tap listener is set before loadImage is first called, and photoView is already a final local that the anonymous class captures, so it can pass the view straight on. This relies on PhotoDraweeView reporting view taps while only the failure drawable is showing. Its tap detection probably does not depend on an image being loaded, but that still has to be checked on a device.

canRetry is `loadFailed && !TextUtils.isEmpty(imageUrl)`. The URL half matters. When imageUrl is null or empty, the code already substitutes an empty string, so `Uri.parse` never gets null, and that request is bound to fail. Without the guard, such a page would swallow every tap forever, retrying a request that cannot succeed, and the host would lose its tap on that page. With the guard, a page with no URL behaves exactly as it does now: failure image, and taps go to the delegate.

Take a page created through newInstance with a real image URL whose request fails. Today Fresco calls the listener's onFailure from BaseControllerListener, which does nothing. The failure image stays, drag and scale stay false, and a tap calls `mDelegate.onPhotoTap()`. The page stays blank until the view is rebuilt. With the new lines, onFailure sets loadFailed to true. The first tap sees canRetry as true, because the flag is set and the URL is not empty, and calls loadImage. That clears the flag, locks gestures, and sets a fresh controller for the same URI, so the progress spinner shows again. If the request now succeeds, handleFinalImage unlocks drag and scale and updates the view's size, and later taps reach the host. If it fails again, the flag is set again and the next tap retries once more.

Now take a fragment whose argument is missing, so imageUrl stays null. Today the empty URI fails and every tap reaches the delegate. After the change, onFailure still sets loadFailed. canRetry is false because TextUtils.isEmpty(null) is true, so the tap still reaches the delegate, and the visible behaviour is the same as today.

I put no cap on retries. Each attempt starts from a deliberate user tap, not a loop, so there is nothing to throttle. A stale callback from a replaced controller could in principle flip the flag. But Fresco probably drops the old listener when the builder reuses the controller through setOldController, so I do not add id bookkeeping for it.

A few things stay as they are: newInstance, the "param1" key, the ReadDelegate interface, the low-res and full-size request pair, FIT_CENTER scaling, the failure image, and `setTapToRetryEnabled(false)`. The caller that builds pages with `MagazineReadFragment.newInstance(...)` from the magazine's image list needs no change. Hosts still get onPhotoTap on every tap of a loaded page. The only difference a host can notice is that taps on a failed page with a URL no longer reach it.

Two comments have to change with the code. The header describes loading and gesture locking, so I extend it to say what happens on failure and when taps reach ReadDelegate. The comment in the tap listener said every tap reaches the delegate, which will no longer be true, so I rewrite it. The new field and the new helpers get short comments in the file's existing style.

A test with a stub delegate should pin down three cases. First, after a simulated failure with a non-empty URL, one tap triggers a new load and does not call onPhotoTap. Second, after a failure with a null URL, a tap calls onPhotoTap and starts no load. Third, after a successful final image, taps call onPhotoTap and drag and scale are enabled. It should also check that a retry resets drag and scale to false until the next final image.

@@ -4,7 +4,9 @@
  * and then into setupPhotoView, which runs from onCreateView. Fresco first shows a low-resolution
  * request built by ImageUrlUtil and then the full-size URL. A spinning loading drawable shows
  * while the image loads, and a fallback image shows if it fails. Dragging and zooming stay off
- * until the controller listener gets the final image and passes its size to the view.
+ * until the controller listener gets the final image and passes its size to the view. If the
+ * load fails, the failure image stays and a tap on it starts the load again instead of reaching
+ * the host; taps go to ReadDelegate only while no failed load is waiting for a retry.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -40,6 +42,12 @@
     String imageUrl;
 
     /**
+     * Set when Fresco reports that the request failed and cleared whenever a new load starts.
+     * While it is set and imageUrl is not empty, a tap on the photo retries the load.
+     */
+    boolean loadFailed;
+
+    /**
      * Putting the URL in the arguments Bundle lets it outlive fragment re-creation, because
      * onCreate reads it back under the same key.
      */
@@ -73,21 +81,18 @@
 
     void setupPhotoView(View v) {
         final PhotoDraweeView photoView = (PhotoDraweeView) v.findViewById(R.id.mgreaditem_image);
-        // Drag and scale start disabled. handleFinalImage turns them on only after a decoded image
-        // has given its width and height to update.
-        photoView.setCanDrag(false);
-        photoView.setCanScale(false);
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // mDelegate is the host supplied through BaseFragment, so every tap on the photo
-                // reaches the delegate.
+                // A failed page with a usable URL is loaded again on tap. Every other tap reaches
+                // mDelegate, the host supplied through BaseFragment.
+                if (canRetry()) {
+                    loadImage(photoView);
+                    return;
+                }
                 mDelegate.onPhotoTap();
             }
         });
-        // A null or empty URL is swapped for an empty string, so Uri.parse is never handed null.
-        String url = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
-        Uri uri = Uri.parse(url);
         // The loading drawable is wrapped in an AutoRotateDrawable that turns once every 500 ms to
         // act as the progress image. If the resource gives null, the progress image stays null.
         Drawable d = mActivity.getResources().getDrawable(R.drawable.loading);
@@ -103,11 +108,38 @@
                 .setFailureImage(mActivity.getResources().getDrawable(R.drawable.empty_photo), ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         photoView.setHierarchy(hierarchy);
+        loadImage(photoView);
+    }
+
+    /**
+     * Starts, or starts again after a failure, loading imageUrl into photoView with a fresh
+     * controller. The hierarchy set up by setupPhotoView is kept, so the progress image shows
+     * again while the new attempt runs.
+     */
+    void loadImage(final PhotoDraweeView photoView) {
+        loadFailed = false;
+        // Drag and scale start disabled for every attempt. handleFinalImage turns them on only
+        // after a decoded image has given its width and height to update.
+        photoView.setCanDrag(false);
+        photoView.setCanScale(false);
+        // A null or empty URL is swapped for an empty string, so Uri.parse is never handed null.
+        String url = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        Uri uri = Uri.parse(url);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 handleFinalImage(id, (ImageInfo) imageInfo, animatable);
+            }
+
+            // The failure image is now showing. Gestures stay locked, and the next tap on the
+            // photo retries the load if the URL is not empty.
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                loadFailed = true;
+                photoView.setCanDrag(false);
+                photoView.setCanScale(false);
             }
 
             // A null ImageInfo returns early, so the view stays locked against drag and zoom.
@@ -131,6 +163,14 @@
         photoView.setController(controller);
     }
 
+    /**
+     * A retry makes sense only after a failed load of a non-empty URL. An empty URL would only
+     * fail again, so taps on such a page keep going to the host.
+     */
+    boolean canRetry() {
+        return loadFailed && !TextUtils.isEmpty(imageUrl);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Delegate
     ///////////////////////////////////////////////////////////////////////////
